In the conference participant list, rows should refresh when, and only when, something they show has changed. Today a new thumbnail for a participant goes unnoticed, so the row can keep the old picture. Meanwhile a mute or camera change for someone who has not joined refreshes a row that looks the same, as does the user's own joining with camera on and unmuted.

The binding code and the content comparison disagree about what a row displays. The binding combines flags: the secondary line appears for the user or for anyone who has not joined, the camera icon needs isCameraOff and isJoined together, and the mute icon needs isMuted and isJoined together. The comparison instead looks at isMuted, isJoined and isCameraOff one by one, and of the pictures it checks only getAvatarUrl. getThumbnailUrl plays no part in it. The avatar view is probably loaded from the thumbnail as well as the full avatar, which makes that a real omission.

Take a participant who is not the user, with isJoined false, whose isMuted goes from false to true. Under the present lines the muted values differ, so the content counts as changed and the row is bound again, although the mute icon is hidden before and after. With the new lines showsMute gives false both times, the secondary line is shown both times, and the content counts as unchanged. Now take a participant whose thumbnail goes from "t1" to "t2" while everything else stays put. The present comparison yields true and the old picture can stay on screen; the new one yields false and the row is rebound.

Adding only the thumbnail check would cure the stale picture but leave the needless rebinds, which probably show up as a brief flicker through the list's change animation. I could also write the combined conditions out a second time inside the comparison, but then the two sides could drift apart again the next time a visibility rule changes. Small private helpers, used both when binding and when comparing, keep one definition of each rule. The check for the user's own uid moves into a helper too, along with its remark about null uids, because the secondary line depends on it.

The user's own row needs care. It always shows its secondary line, so when isJoined turns true with the camera on and the microphone unmuted, nothing visible changes and no rebind is needed. If the user joins already muted, showsMute goes from false to true and the row is still refreshed. For anyone else, joining hides the secondary line, so that case is always caught. The choice between the two secondary texts rests on the uid alone, so it needs no comparison of its own as long as compared entries share a uid. The transition name is also set from the participant; it is probably derived from the uid, but that is worth checking.

Tests should pin down that a thumbnail change alone reports changed content, that mute and camera changes before joining do not, and that the same changes after joining do. The user joining should be covered both muted and unmuted, and another participant joining should always count as a change.

@@ -81,18 +81,33 @@
         // The transition name comes from the participant, so a shared-element transition from this
         // avatar can be matched by the same TransitionNames call elsewhere.
         ViewCompat.setTransitionName(avatarView, TransitionNames.forParticipant(item));
-        // TextUtils.equals treats two nulls as equal, so a participant with a null uid counts as
-        // the user when the profile uid is also null.
-        boolean isMe = TextUtils.equals(item.getUid(), ProfileManager.getInstance().getUid());
         helper.setText(R.id.text_primary, item.getName())
                 .setGone(R.id.tvChairman, item.isChairman())
                 .setText(R.id.text_secondary,
-                         isMe ? R.string.You : R.string.calling)
-                .setGone(R.id.text_secondary,
-                             isMe || !item.isJoined())
-                .setGone(R.id.iv_camera, item.isCameraOff() && item.isJoined())
-                .setGone(R.id.iv_mute, item.isMuted() && item.isJoined())
+                         isMe(item) ? R.string.You : R.string.calling)
+                .setGone(R.id.text_secondary, showsSecondaryLine(item))
+                .setGone(R.id.iv_camera, showsCameraOff(item))
+                .setGone(R.id.iv_mute, showsMute(item))
                 .addOnClickListener(R.id.avatar);
+    }
+
+    // TextUtils.equals treats two nulls as equal, so a participant with a null uid counts as
+    // the user when the profile uid is also null.
+    private static boolean isMe(ConfParticipant item) {
+        return TextUtils.equals(item.getUid(), ProfileManager.getInstance().getUid());
+    }
+
+    // The rules below are used both to bind a row and to decide whether it has to be rebound.
+    private static boolean showsSecondaryLine(ConfParticipant item) {
+        return isMe(item) || !item.isJoined();
+    }
+
+    private static boolean showsCameraOff(ConfParticipant item) {
+        return item.isCameraOff() && item.isJoined();
+    }
+
+    private static boolean showsMute(ConfParticipant item) {
+        return item.isMuted() && item.isJoined();
     }
 
     private class ConfParticipantDiffCallback extends DiffUtil.Callback {
@@ -147,11 +162,13 @@
                 ConfParticipant participantNew = (ConfParticipant) itemNew;
                 sameContent =
                         TextUtils.equals(participantOld.getAvatarUrl(), participantNew.getAvatarUrl()) &&
+                        TextUtils.equals(participantOld.getThumbnailUrl(), participantNew.getThumbnailUrl()) &&
                         TextUtils.equals(participantOld.getName(), participantNew.getName()) &&
                         participantOld.isChairman() == participantNew.isChairman() &&
-                        participantOld.isMuted() == participantNew.isMuted() &&
-                        participantOld.isJoined() == participantNew.isJoined() &&
-                        participantOld.isCameraOff() == participantNew.isCameraOff()
+                        // Compared as displayed: a flag whose icon stays hidden needs no rebind.
+                        showsSecondaryLine(participantOld) == showsSecondaryLine(participantNew) &&
+                        showsCameraOff(participantOld) == showsCameraOff(participantNew) &&
+                        showsMute(participantOld) == showsMute(participantNew)
                 ;
             }
             return sameContent;
